On the shop search screen a search cannot be undone. Once a shop name has been searched, emptying the box and searching again only asks for a name, so the full lists return only by reopening the screen. If the system recreates the screen, the box keeps its text but the search is dropped. The keyboard cannot start a search either.

A blank search should bring back the full lists, and still ask for a name when no search is active. The active search should last as long as its screen does. The one-line box should search from the keyboard, which closes after each search.

The screen hands its search text to the lists through the shared "keyword" preference. The value "-1" stands for no search, and anything else is the text that was searched. The activity itself remembers nothing about which search is active; it only writes the preference and tells the pager adapter that the data changed. The first two problems here come from that: the screen has no idea of its own search, so it can neither undo it nor carry it through a restart.

The first gap is in the tv_serach handler. It trims the text of et_seek and, if nothing is left, shows the toast 请输入店铺名称 and stops. That makes sense on a fresh screen, where a blank search has nothing to do. It makes no sense after a real search, because there a blank box is the obvious way to ask for everything again. The comment beside the branch even says that only reopening the screen gets back to "-1".

Take the input "tea". Under the present lines, searching it stores "tea" and refreshes the adapter. If I then empty the box and press search, the trimmed text is "", the toast appears, the preference still holds "tea" and no refresh happens. Under the new lines the second press finds a blank box while the active search is "tea", so it stores "-1" and refreshes. A third press, still blank, finds no active search and shows the same toast as today.

The second gap is recreation, for instance after a configuration change that the activity does not handle itself. Android gives an EditText with an id its text back, so et_seek shows "tea" again. But afterViews runs for the new instance as well and writes "-1" without asking whether this is a new screen or the same one coming back. The box then claims a search that the preference no longer holds. With the new lines the recreated screen writes "tea" again.

To fix that, the activity needs its own record of the active search, saved with the instance state. The class already relies on AndroidAnnotations, so an @InstanceState field is the natural tool. The generated subclass restores such a field before it sets the content view, so the value is in place by the time afterViews runs. The field cannot be private, because the generated code has to reach it, and I want a comment to say so. It starts as "-1", which means a newly opened screen stores exactly what it stores today.

I considered leaving the preference alone when the screen is recreated and reading the active search from there. That would need a way to tell the two cases apart inside afterViews, which receives no saved state. It would also trust a value that any other screen can overwrite. Keeping the field as the truth and the preference as the channel is simpler, and it leaves the key, the "-1" marker and the meaning of the stored text untouched for whatever else reads them.

The shared preference brings a related trap. If another instance of this screen opens on top of this one, its afterViews writes "-1", and coming back leaves the lower screen with its text in the box and a foreign value in the preference. The next refresh would then probably load unfiltered lists. Storing the screen's own search again in onResume closes that. On a first launch this repeats the write made in afterViews with the same value, which is harmless. I deliberately do not refresh the adapter there, since the pages still hold the results they had when the screen was covered.

The keyboard is the third part. Nothing in the setup of et_seek ties the keyboard to the search handler, so the user has to reach for tv_serach. I set the box to a single line with the search action and route that action to the same method the button uses. The single line matters, because a multi-line box tends to show a newline key in place of the action. I use a plain listener, which matches how this class attaches its other listeners in code.

A hardware Enter key needs some care. In that case the listener receives no search action but the key event itself, once on the way down and, if the first was consumed, again on the way up. Running the search on every call would fire it twice, and holding the key would fire it repeatedly. So I search only on the first down event and report every Enter event as handled. Any other action is left to the default behaviour.

After a search that changes or reloads the lists, the keyboard should close, because otherwise it may cover the results the user just asked for. Returning true from the listener does not close it for a search action, so I have to do it explicitly. It belongs in the one place that applies a keyword, so the button and the keyboard behave alike. When only the toast is shown the keyboard stays open, because the user is being asked to type.

Searching the same text twice still stores it and refreshes, as it does now. It would be easy to skip the second run because the active search has not changed, but a repeated search is also the way to reload the lists after a failed load, so I leave it. Text made only of spaces counts as blank because of the trim. Someone who types "-1" literally gets the unfiltered marker, exactly as today, and the screen then treats itself as having no search; changing the marker would touch stored data, so that stays.

Several comments become false along the way. The class header says that afterViews resets the preference to "-1", the handler says a blank search cannot clear it, and the img_seek handler says the stored keyword waits for the next afterViews to reset it. After this, the preference holds whatever the latest search screen to open or return to the front has stored, and the comments should say that. I also give the preference key and the marker names, since the marker would otherwise be repeated as a bare string.

Tests should pin down the order of the three blank-box cases: blank on a new screen gives the toast and leaves "-1"; "tea" stores "tea"; blank after that stores "-1" and refreshes once. A recreation test should search "tea", recreate the activity and expect "tea" both in the box and in the preference. Another should overwrite the preference while the activity is paused and expect the screen's own value after it resumes.

For the keyboard, one test should send the search action and expect the same result as a press on tv_serach, and one should send an Enter down and up pair and expect a single refresh. What still has to be checked by hand is how the pager adapter treats fragments restored after a recreation. It probably picks them up as it does now; this work only makes sure that the keyword they read is the right one.

@@ -3,9 +3,10 @@
  * pages below. All three pages get the same incoming fk_id and style and differ only in sort
  * order: distance, good score or sales volume. afterViews builds the loading dialog first, because
  * initAutoPlayManager shows it, then loads the banner and wires the tabs, pager and adapter.
- * Searching goes through the shared "keyword" preference: afterViews resets it to "-1", and a
- * search writes the trimmed text and refreshes the pager adapter. Tapping a banner image opens
- * FavorActivity_ for that business.
+ * Searching goes through the shared "keyword" preference, where "-1" means no search. The screen
+ * keeps its own applied keyword through a recreation and stores it in afterViews and onResume.
+ * A search stores the trimmed text and refreshes the pager adapter; a search with an empty box
+ * goes back to "-1". Tapping a banner image opens FavorActivity_ for that business.
  */
 package cn.selmenex.gouwuzhijing.activity;
 
@@ -14,7 +15,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_seek)
@@ -75,6 +80,14 @@
     private ViewPagerSeekListFragmentAdapter fragmentPagerAdapter;
     private List<String> listTitles;
     private Context context;
+    // Key of the shared preference that carries the search text to the lists.
+    private static final String PREF_KEYWORD = "keyword";
+    // Value of that preference while no search is applied.
+    private static final String NO_KEYWORD = "-1";
+    // The search applied on this screen. It is kept through a recreation, so that the lists still
+    // match the text et_seek gets back. Not private, because the generated class sets it.
+    @InstanceState
+    String appliedKeyword = NO_KEYWORD;
 
     @AfterViews
     void afterViews(){
@@ -93,8 +106,10 @@
         // fk_id again from the same extras for the banner request.
         String fk_id = bundle.getString("fk_id");
         String style = bundle.getString("style");
-        // No search has run on this screen yet: a keyword stored by an earlier one is dropped.
-        Prefs.with(context).write("keyword", "-1");
+        // A newly opened screen has no search yet, so this drops a keyword stored by an earlier
+        // one. A recreated screen stores the search it already had.
+        storeAppliedKeyword();
+        setUpSearchBox();
         //创建距离的fragment
         distanceFragment = new SeekListFragment_();
         Bundle distanceFragmentBunlde = new Bundle();
@@ -166,23 +181,82 @@
 
     @Click(R.id.img_seek)
     void img_seek_clickListenerHandler(){
-        // Closes the screen; the stored keyword stays as it is until the next afterViews resets it
-        // to "-1".
+        // Closes the screen; the stored keyword stays as it is until a search screen opens or
+        // comes back to the front and stores its own.
         finish();
 
     }
     @Click(R.id.tv_serach)
     void tv_serach_clickListenerHandler(){
+        submitSearch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another search screen may have stored its own keyword while this one was covered.
+        storeAppliedKeyword();
+    }
+
+    /**
+     * Lets the keyboard run the same search as tv_serach, by its search key or by a hardware Enter.
+     */
+    private void setUpSearchBox() {
+        // A multi-line box would offer a newline key instead of the search key.
+        et_seek.setSingleLine(true);
+        et_seek.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_seek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on press, on repeat and on release: only the press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in et_seek. An empty box drops the applied search; if there is none,
+     * the user is asked for a name.
+     */
+    private void submitSearch() {
         String keyword = et_seek.getText().toString().trim();
-        // An empty box leaves the previous keyword in place, so a search cannot clear it back to
-        // "-1"; only reopening the screen does.
-        if(TextUtils.isEmpty(keyword)){
+        if(!TextUtils.isEmpty(keyword)){
+            applyKeyword(keyword);
+        }else if(!NO_KEYWORD.equals(appliedKeyword)){
+            applyKeyword(NO_KEYWORD);
+        }else {
             ToastUtils.showToast(context, "请输入店铺名称");
-        }else {
-            Prefs.with(context).write("keyword", keyword);
-            fragmentPagerAdapter.notifyDataSetChanged();
         }
     }
+
+    private void applyKeyword(String keyword) {
+        appliedKeyword = keyword;
+        // The keyword must be stored before the refresh.
+        storeAppliedKeyword();
+        hideKeyboard();
+        fragmentPagerAdapter.notifyDataSetChanged();
+    }
+
+    private void storeAppliedKeyword() {
+        Prefs.with(context).write(PREF_KEYWORD, appliedKeyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(et_seek.getWindowToken(), 0);
+    }
+
     /**
      * Fetches the recommended businesses for fk_id and fills the banner with their images. It must
      * run after loadingDialog and context are set, since it shows the dialog and passes context to
